Danmaku scrolling over the video can run into each other. A line accepts the next one as soon as the configured interval has passed, however wide the texts are, so a long text may still be entering, or a faster one may catch up with a slower one. Mixed text sizes also make neighbouring lines overlap. Overlapping texts are unreadable.

Danmaku should never cover each other while they cross. One that would should take another line or wait its turn, in order. The interval stays as a minimum, and the horizontal spacing should be configurable like the other settings.

The present rule for a free line is purely a clock. findFreeLine returns the first index whose lineLastTime is 0 or lies at least config.duration ms in the past. It knows nothing about the text about to be shown, nor about the one already on that line.

That matters because every item crosses in the same config.lifetime, while its path is the container width plus its own text width. Wide texts therefore move faster, and they also need longer to get their tail inside the right edge. A fixed interval covers neither effect.

Take the defaults, a 1080 px container and two texts of 900 px each with only one line available. Each travels 1980 px in 8000 ms. After 3000 ms the first has moved 742.5 px, so its right edge is at 1237.5, still 157.5 px outside the container. The present check accepts the second text at that moment, and it starts at 1080, on top of the first.

The other case is catching up. A 300 px text followed 3000 ms later by a 900 px text starts cleanly, since the short one has its right edge at 862.5. But the short one covers 1380 px in 8000 ms and the long one 1980 px, so about 5900 ms after the first start the long one's left edge meets the short one's tail, roughly 362 px from the left edge.

There is a vertical variant too. The top margin is computed from the item's own measured height, so line 1 is not at the same place for every text size. With a margin of 10, an 80 px high text on line 0 covers 10 to 90, while a 40 px high text on line 1 covers 60 to 100. Two different lines, and still they overlap. Checking only the previous item of the same line would miss this.

So I want the check to look at everything that is currently crossing, not at lines. The running list already holds the live animators. If each entry also remembers its start position, width, top and height, then a candidate can be compared with every running item whose vertical band it shares. The line index keeps its role for the minimum interval and for where an item goes, and the placement formula stays the same, so existing layouts do not shift.

For two items in one band, the motion is linear, so two conditions are enough. At the start, the earlier item's right edge plus the spacing must be at or inside the container's right edge. At the finish, the new item's left edge must not reach the container's left side before the earlier item has gone. If they are apart at both ends, they are apart in between. The spacing is guaranteed at entry only; it may shrink towards zero just as the earlier text leaves, which seems acceptable and keeps waits short.

I prefer to read the earlier item's position from its animator's fraction rather than derive it from uptime. The system can scale animator durations, and then a calculation from the clock would disagree with what is drawn. The fraction always describes the real position, and the remaining share of both animations is scaled alike. The interpolator is linear, so the fraction maps directly to distance.

With the new rule the two 900 px texts behave like this, with a default spacing of 20 px. The second may follow once the first's right edge is at 1060 or less, which is about 3717 ms after its start, so the next poll after that launches it. For the 300 then 900 px pair, the long text needs about 4364 ms to reach the left side, so it waits until the short one has at most that long to go, about 3636 ms after its start. Two 300 px texts still go 3000 ms apart: the tail is at 862.5, and 5000 ms remaining is less than the 6261 ms the second needs.

The check needs the width and height before a line is chosen, whereas today the TextView is built only after that. I split that work out: the item at the head of the queue is built and measured once, and keeps its view while it waits. Without this, each 200 ms poll would create a fresh TextView for the same text. A small wrapper around the queued data is the natural place, because an item trimmed by maxCount then takes its view with it. The width and height are stored as numbers, since the container's own layout pass may measure the view again later.

I considered simply stretching the interval for wide texts, or giving every item the same speed. The first cannot see mixed heights or a faster follower. The second would break the documented meaning of lifetime as the time an item takes to cross. Computing an exact wake-up time instead of polling is also possible, but a changed setting or container size would then go unnoticed until that moment, so the 200 ms poll stays.

Some edges need care. A negative margin deliberately makes rows overlap by that many pixels, so only a deeper overlap counts as a collision; otherwise such a setup would lose neighbouring rows. A container with width 0 makes an item start at the left side, and a follower in the same band then waits until the first has finished. An interval of 0 no longer stacks a burst on line 0, because an item that has just started is still entirely outside the right edge. A change to lines still resets the intervals, but texts already on screen keep being respected, and the comments there must say so.

Callers will notice that wide or mixed-size texts may go to a lower line or start later than before. Order is kept, since only the head of the queue is ever considered, so one wide text can hold back shorter ones behind it. The wait is limited, because running items leave after their lifetime. A queue with a maxCount may therefore drop its oldest entries a little more often under heavy load. The video classroom presenters call init, clear, getConfig and addDanmaku, and all of those keep their signatures; the spacing is an additional setter on the config.

A test should pin the two timing pairs above, with the second start refused at 3000 ms and accepted after the computed moment. It should also cover the 300 px pair starting at 3000 ms, the 80 and 40 px heights never sharing a band, a burst with an interval of 0 spreading over the lines, and clear leaving both the queue and the running list empty. Since cancelling an animator triggers its end listener, which takes the entry out of running, clear must keep iterating over a copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared controller that lays TextViews over a bound container and slides each one
  * across it with an ObjectAnimator. addDanmaku appends to the pending queue and calls drain. drain
- * assigns queued items to free lines in order; when all lines are busy, it polls again every 200
- * ms on a main-Looper handler. lineLastTime records when each line last took an item, and running
- * holds the live animators so clear can cancel them. init, clear and the container's detach each
+ * assigns queued items in order to lines where they touch nothing already on screen; when no line
+ * fits, it polls again every 200 ms on a main-Looper handler. lineLastTime records when each line
+ * last took an item. running holds the items now crossing, with their animators, so new items can
+ * be checked against them and clear can cancel them. init, clear and the container's detach each
  * reset this state.
  */
 package com.syderio.mybaby.widget.danmakulib.danmaku;
@@ -31,9 +32,10 @@
  * 弹幕控制
  * <p>
  * Scrolls danmaku from right to left across the container given to init, in a fixed number of
- * lines. A line takes a new danmaku once `duration` ms have passed since its last one; each
- * danmaku crosses the screen in `lifetime` ms. Danmaku that find no free line wait in a queue of
- * at most maxCount entries (the oldest are dropped beyond that).
+ * lines. A line takes a new danmaku once `duration` ms have passed since its last one and the new
+ * one would not run into any danmaku still crossing; each danmaku crosses the screen in `lifetime`
+ * ms, so wider ones move faster. Danmaku that find no free line wait in a queue of at most
+ * maxCount entries (the oldest are dropped beyond that).
  */
 public class DanmakuController {
 
@@ -47,8 +49,11 @@
     private Context context;
     private final DanmakuControllerConfig config = new DanmakuControllerConfig();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LinkedList<DanmakuData> pending = new LinkedList<>();
-    private final List<ObjectAnimator> running = new ArrayList<>();
+    private final LinkedList<PendingItem> pending = new LinkedList<>();
+    /**
+     * Items now crossing the container, on any line. An item leaves the list when its animator ends.
+     */
+    private final List<RunningItem> running = new ArrayList<>();
     /**
      * Start time of each line's newest item in uptime ms, or 0 for a line never used. Its length
      * follows config.lines.
@@ -110,7 +115,7 @@
         if (container == null || data == null) {
             return;
         }
-        pending.add(data);
+        pending.add(new PendingItem(data));
         // maxCount of 0 or less means no limit. With maxCount 3 and three items waiting, a fourth
         // drops the oldest first.
         while (config.maxCount > 0 && pending.size() > config.maxCount) {
@@ -125,10 +130,10 @@
     public void clear() {
         handler.removeCallbacks(pollRunnable);
         pending.clear();
-        // Iterates a copy because cancel fires onAnimationEnd, whose listener removes the animator
+        // Iterates a copy because cancel fires onAnimationEnd, whose listener removes the item
         // from running.
-        for (ObjectAnimator animator : new ArrayList<>(running)) {
-            animator.cancel();
+        for (RunningItem item : new ArrayList<>(running)) {
+            item.animator.cancel();
         }
         running.clear();
         // An empty array makes the next drain rebuild it with every line free.
@@ -142,36 +147,87 @@
             return;
         }
         if (lineLastTime.length != config.lines) {
-            // Rebuilding resets all line times, so a change to lines frees every line. At least
-            // one line is kept even when lines is 0 or less.
+            // Rebuilding resets all line times, so a change to lines ends every line's interval.
+            // Items still on screen are kept clear of all the same. At least one line is kept even
+            // when lines is 0 or less.
             lineLastTime = new long[Math.max(config.lines, 1)];
         }
         while (!pending.isEmpty()) {
-            int line = findFreeLine();
+            // The head stays queued until a line takes it, so items always start in order.
+            PendingItem item = pending.getFirst();
+            prepare(item);
+            int line = findFreeLine(item);
             if (line < 0) {
-                // Every line is busy, so the remaining items wait and the queue is tried again in
-                // 200 ms.
+                // No line can take the head now, so it and the items behind it wait and the queue
+                // is tried again in 200 ms.
                 handler.postDelayed(pollRunnable, 200);
                 return;
             }
-            show(pending.removeFirst(), line);
-        }
-    }
-
-    private int findFreeLine() {
+            pending.removeFirst();
+            show(item, line);
+        }
+    }
+
+    private int findFreeLine(PendingItem item) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < lineLastTime.length; i++) {
             // Lines are tried from the top and the first free one wins. With duration 3000, a line
             // used at 10000 is still busy at 12500, so the next line is tried.
-            if (lineLastTime[i] == 0 || now - lineLastTime[i] >= config.duration) {
+            boolean intervalPassed = lineLastTime[i] == 0 || now - lineLastTime[i] >= config.duration;
+            if (intervalPassed && !wouldTouch(item, lineTop(i, item.height))) {
                 return i;
             }
         }
         return -1;
     }
 
-    private void show(DanmakuData data, int line) {
-        lineLastTime[line] = SystemClock.uptimeMillis();
+    /**
+     * Top of an item on the given line. It depends on the item's own height, so items of different
+     * text sizes can share a vertical band even on different lines.
+     */
+    private int lineTop(int line, int height) {
+        return config.margin + line * (height + config.margin);
+    }
+
+    /**
+     * Whether the item, started now at the given top, would run into one that is still crossing.
+     * Both move linearly, so it is enough that they are apart at the start and when the earlier
+     * one leaves.
+     */
+    private boolean wouldTouch(PendingItem item, int top) {
+        float from = container.getWidth();
+        // Time the item needs until its left edge reaches the container's left side.
+        float arrival = config.lifetime * from / (from + item.width);
+        // A negative margin asks for rows that overlap by that much; only more than that counts.
+        int allowedOverlap = Math.max(0, -config.margin);
+        for (RunningItem ahead : running) {
+            int overlap = Math.min(top + item.height, ahead.top + ahead.height) - Math.max(top, ahead.top);
+            if (overlap <= allowedOverlap) {
+                continue;
+            }
+            // The animator's own fraction is used instead of the clock, because the system may
+            // scale animation durations.
+            float remaining = 1 - ahead.animator.getAnimatedFraction();
+            // The right edge runs from ahead.from + ahead.width down to 0.
+            if ((ahead.from + ahead.width) * remaining + config.gap > from) {
+                return true;
+            }
+            // A wider, faster item must not get to the left side before the earlier one has gone.
+            if (ahead.animator.getDuration() * remaining > arrival) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and measures the item's view once; an item that has to wait keeps it between polls.
+     */
+    private void prepare(PendingItem item) {
+        if (item.textView != null) {
+            return;
+        }
+        DanmakuData data = item.data;
         final TextView textView = new TextView(context);
         textView.setText(data.text);
         // textSize is taken as pixels, not sp.
@@ -189,51 +245,94 @@
         // line height and the end position.
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int lineHeight = textView.getMeasuredHeight();
+        item.textView = textView;
+        item.width = textView.getMeasuredWidth();
+        item.height = textView.getMeasuredHeight();
+    }
+
+    private void show(PendingItem item, int line) {
+        lineLastTime[line] = SystemClock.uptimeMillis();
+        final TextView textView = item.textView;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = config.margin + line * (lineHeight + config.margin);
+        lp.topMargin = lineTop(line, item.height);
         container.addView(textView, lp);
 
         float from = container.getWidth();
         // The item starts at the container's right edge and ends one text width past the left, so
         // it is out of view at both ends. Over a 1080 px container a 300 px text travels 1380 px
         // in lifetime ms, so longer texts move faster.
-        float to = -textView.getMeasuredWidth();
+        float to = -item.width;
         final ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, from, to);
         animator.setDuration(config.lifetime);
+        // wouldTouch relies on the motion being linear.
         animator.setInterpolator(new LinearInterpolator());
+        final RunningItem runningItem = new RunningItem(animator, from, item.width, lp.topMargin, item.height);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after both a normal finish and a cancel, removing the view and the animator
                 // either way.
-                running.remove(animator);
+                running.remove(runningItem);
                 if (textView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) textView.getParent()).removeView(textView);
                 }
             }
         });
-        running.add(animator);
+        running.add(runningItem);
         animator.start();
     }
 
     /**
+     * A queued danmaku. The view and its natural size are filled in by prepare.
+     */
+    private static class PendingItem {
+        final DanmakuData data;
+        TextView textView;
+        int width;
+        int height;
+
+        PendingItem(DanmakuData data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * A danmaku on its way across: where it started, its size and its top, all in px.
+     */
+    private static class RunningItem {
+        final ObjectAnimator animator;
+        final float from;
+        final int width;
+        final int top;
+        final int height;
+
+        RunningItem(ObjectAnimator animator, float from, int width, int top, int height) {
+            this.animator = animator;
+            this.from = from;
+            this.width = width;
+            this.top = top;
+            this.height = height;
+        }
+    }
+
+    /**
      * 弹幕配置：lines 行数，margin 行间距（px），duration 同一行两条弹幕的最短间隔（ms），
-     * lifetime 弹幕滚过屏幕的时间（ms）
+     * lifetime 弹幕滚过屏幕的时间（ms），gap 弹幕进入时与前一条的最小水平间距（px）
      */
     public static class DanmakuConfig {
         /**
-         * Defaults are four lines, a 10 px margin, 3000 ms between items on one line and 8000 ms
-         * to cross.
+         * Defaults are four lines, a 10 px margin, at least 3000 ms between items on one line,
+         * 8000 ms to cross and a 20 px gap behind the item ahead.
          */
         int lines = 4;
         int margin = 10;
         long duration = 3000;
         long lifetime = 8000;
+        int gap = 20;
 
         /**
          * Setters affect later items only. lines is read at the next drain, where a change resets
-         * every line.
+         * every line's interval.
          */
         public void setLines(int lines) {
             this.lines = lines;
@@ -249,6 +348,14 @@
 
         public void setLifetime(long lifetime) {
             this.lifetime = lifetime;
+        }
+
+        /**
+         * The gap holds when an item enters; a faster item may use it up by the time the one ahead
+         * leaves.
+         */
+        public void setGap(int gap) {
+            this.gap = gap;
         }
     }
 
